On the arena avatar screen, loading the list again discards an avatar the user has picked but not yet saved. The list returns with the stored avatar selected, while the last state sent to the change button still belongs to the lost pick, so saving can store the wrong avatar. The same happens to an avatar just unlocked by a video. An unsaved pick should survive every reload, and the change button should match what is shown. If the picked avatar is no longer offered, show the stored selection with the button disabled. Reloading without a pick should work as today.

The problem starts in loadData. It asks arenaAvatarManager for the avatars, sets selectedAvatar to the item the manager marks as selected, and posts that list to avatars unchanged. On the first load this is right, because the stored selection is the only one there is. On any later load in the same view model it replaces whatever the user has picked since, because the pick exists only as an isSelected flag inside the list held by avatars.

Later loads are realistic. ArenaAvatarsFragment obtains the view model through viewModels() and calls loadData itself, so the view model outlives the fragment's view. I expect the call to sit in the view setup, which would make a rotation enough to trigger a second load, though the exact spot still has to be checked. Either way, loadData is a public function that may run more than once, and it should not destroy user input when it does.

Take a stored selection of a, with b also available and showing a different image. The user clicks b, so updateAvatarSelection marks b as selected and buttonEnabledState receives Event2(true). Then loadData runs again. Under the present lines the posted list has a selected and b unselected, and no new button event is sent, so the latest event still says true. As the header comment says, onChangeAvatarClicked saves whichever item is selected, so pressing the button now stores a, not b.

Under the new lines the click also records b in chosenAvatarId. The second load reads the fresh list, sets selectedAvatar to a, finds b in the list and publishes a copy with b selected. It then sends a new Event2(true), because the image of b differs from that of a. If the user had clicked b and then a again, the choice would be a, and the reload would show a selected and send Event2(false).

The reward path loses more from the user's point of view, since they have watched a video. Suppose locked c is unlocked while a load is still running. The present code stores the unlock, selects c and enables the button. If the load read its data before the unlock was stored, its list then arrives with a selected and c locked. With the new lines the pending load sees c as the choice and shows it selected and available.

That is why withSelection sets isAvailable to true for the chosen avatar instead of relying on a separate selected argument. A choice comes either from a click on an available avatar or from a completed unlock, so a chosen avatar is never a locked one. The argument existed only to tell these two cases apart, and a reload would otherwise have to remember which of them applied. For an ordinary click the flag is already true, so the result there is the same as before.

I considered skipping the load when avatars already has a value. That would keep the pick, but it would also stop the screen from refreshing availability and the stored selection, which is the purpose of loading again. Copying the isSelected flag from the old list into the new one is closer, but it cannot tell a pick from an old stored selection, and it has nothing to copy when a reward arrives before the first list. A separate id for the choice handles both, and it stays null until the user really picks something.

The timing inside loadData matters too. The choice has to be read after getAvatars returns, because a click or an unlock may happen while the list is loading. The result also has to be assigned with value rather than postValue. A posted list is delivered later, so a click in between would update the current list and then be overwritten by the posted one. The coroutine runs in viewModelScope, whose default dispatcher is the main one, and the reward coroutine already assigns values from the same scope.

The chosen avatar may also be missing from the fresh list. Applying the id blindly would then leave no item selected, which is worse than the present behaviour. In that case I drop the choice, publish the list as loaded and send Event2(false), since nothing unsaved is left. When there is no choice at all, loadData publishes the loaded list and sends no button event, just as it does now.

The button rule was written out only in the click handler, as a comparison of imageResId with that of selectedAvatar. The reload needs the same rule, so I move it into differsFromStored and use it in both places. I keep the comparison on the image and not on the id, because switching it could change results for avatars that share an image, and that is a separate question. The reward path keeps sending true after an unlock. The comment on selectedAvatar needs correcting as well, because every load replaces it, not only the first.

Two limits remain. The choice lives in the view model, so it is lost if the process dies; keeping it longer would need saved state, which goes beyond a reload. There is also a narrow gap when c is unlocked during a load that read older data and the user then picks b before that load finishes. In that case c appears locked until the next load, although its unlock is stored.

Tests should use a fake manager whose getAvatars can be held back, and a test main dispatcher. The basic case loads with a stored, clicks b, loads again, and expects b selected and the latest button event to be true. Further cases should cover clicking back to a, an unlock during a held load, a reward before any list has arrived, and a choice missing from the second list. One more should load twice without a click and expect the manager's list unchanged and no button event.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar list for the arena avatar screen and reacts to item clicks, rewarded-video
  * callbacks and the save button. loadData fills the list from ArenaAvatarManager and remembers
- * which avatar was selected at that point; clicks rebuild the list with a new selection, while
- * locked avatars open the unlock dialog. The unlock path runs setSelectedAvatarId, then the video,
+ * which avatar is stored as selected; a choice made on this screen and not saved yet is put back
+ * on top of the fresh list. Clicks rebuild the list with a new selection, while locked avatars
+ * open the unlock dialog. The unlock path runs setSelectedAvatarId, then the video,
  * then onRewardEarned, which stores the unlock and selects the avatar. onChangeAvatarClicked saves
  * whichever item is selected and leaves the screen.
  */
@@ -37,20 +38,45 @@
     val canUnlock = MutableLiveData(false)
 
     /**
-     * Selection as first loaded; its image is the reference for enabling the change button.
+     * Stored selection as of the latest load; its image is the reference for enabling the change
+     * button.
      */
     private var selectedAvatar: ArenaAvatarAdapterModel? = null
+
+    /**
+     * Avatar picked on this screen, by a click or by an unlock; null until the first pick. Kept
+     * apart from the list, so that loading the list again does not lose it.
+     */
+    private var chosenAvatarId: String? = null
 
     /**
      * Avatar waiting for a video reward; set before the video and cleared when the reward is used.
      */
     private var selectedAvatarId: String? = null
 
+    /**
+     * Loads the list; may be called again at any time without losing the user's choice.
+     */
     fun loadData() {
         viewModelScope.launch {
-            avatars.postValue(arenaAvatarManager.getAvatars().also { list ->
-                selectedAvatar = list.firstOrNull { it.isSelected }
-            })
+            val loaded = arenaAvatarManager.getAvatars()
+            selectedAvatar = loaded.firstOrNull { it.isSelected }
+            // Read only now: a click or an unlock may have happened while the list was loading.
+            val chosenId = chosenAvatarId
+            if (chosenId == null) {
+                avatars.value = loaded
+                return@launch
+            }
+            val chosen = loaded.firstOrNull { it.id == chosenId }
+            if (chosen == null) {
+                // The chosen avatar is no longer offered, so the stored selection applies again.
+                chosenAvatarId = null
+                avatars.value = loaded
+                buttonEnabledState.value = Event2(false)
+            } else {
+                avatars.value = loaded.withSelection(chosenId)
+                buttonEnabledState.value = Event2(differsFromStored(chosen))
+            }
         }
     }
 
@@ -70,20 +96,33 @@
         }
     }
 
-    private fun updateAvatarSelection(avatarId: String, selected: Boolean = false) {
+    /**
+     * Remembers the choice and shows it. With no list loaded yet, loadData shows it later.
+     */
+    private fun updateAvatarSelection(avatarId: String) {
+        chosenAvatarId = avatarId
         avatars.value?.let { list ->
-            val updatedList = list.map { avatar ->
-                ArenaAvatarAdapterModel(
-                    id = avatar.id,
-                    imageResId = avatar.imageResId,
-                    isSelected = avatar.id == avatarId,
-                    isAvailable = if (avatar.id == avatarId && selected) true else avatar.isAvailable,
-                    levelFrom = avatar.levelFrom
-                )
-            }
-            avatars.value = updatedList
+            avatars.value = list.withSelection(avatarId)
         }
     }
+
+    /**
+     * Only unlocked avatars can be chosen, so the chosen one is shown as available even if the
+     * list was read before its unlock was stored.
+     */
+    private fun List<ArenaAvatarAdapterModel>.withSelection(avatarId: String): List<ArenaAvatarAdapterModel> =
+        map { avatar ->
+            ArenaAvatarAdapterModel(
+                id = avatar.id,
+                imageResId = avatar.imageResId,
+                isSelected = avatar.id == avatarId,
+                isAvailable = avatar.id == avatarId || avatar.isAvailable,
+                levelFrom = avatar.levelFrom
+            )
+        }
+
+    private fun differsFromStored(avatar: ArenaAvatarAdapterModel): Boolean =
+        avatar.imageResId != selectedAvatar?.imageResId
 
     fun setSelectedAvatarId(id: String) {
         selectedAvatarId = id
@@ -106,7 +145,7 @@
         selectedAvatarId = null
         viewModelScope.launch {
             arenaAvatarManager.unlockAvatar(avatarId)
-            updateAvatarSelection(avatarId, selected = true)
+            updateAvatarSelection(avatarId)
             buttonEnabledState.value = Event2(true)
         }
     }
@@ -121,8 +160,7 @@
             updateAvatarSelection(avatar.id)
             // Example: if a was selected when loaded, clicking b enables the button, and clicking
             // a again disables it.
-            buttonEnabledState.value =
-                Event2(avatar.imageResId != selectedAvatar?.imageResId)
+            buttonEnabledState.value = Event2(differsFromStored(avatar))
         }
     }
 }
